The cold-start tests only ever start the app once per test, over a login that is either absent or freshly saved. Nobody checks what the app makes of its saved data on the next launch: the same login used again, another person's login saved in its place, or the login cleared. Cover those three cases, and make sure a user left in memory by the first launch cannot satisfy a check on the second. When the dashboard is not reached, the failure itself should say which screens opened and what they showed. A refused registration should fail as such.

Both present tests call startApp() once and then look at the result. One clears LoginStorage and expects User.username to be null, the other saves a token for "ann@example.org" and expects that username and the first name "Ann". In each case the saved data was arranged by the test itself immediately before the launch. What a launch leaves behind for the following launch is never exercised, although most launches on a real phone are of that kind.

Three transitions matter. The login can stay as it is, it can be replaced by somebody else's, or it can be cleared. The first catches an app that uses up or drops the saved token while starting. The second catches an app that keeps showing the previous person. The third catches an app that restores a user from somewhere other than the saved login.

Calling startApp() twice in a row is not enough. Token, User and Session are static and outlive a test in the same JVM, which is why setUp empties them. Take a first start that loads Ann and a second that loads nobody. Without a reset in between, User.username still reads "ann@example.org" after the second start, and the check passes for the wrong reason. With the reset it reads null, and the comparison with "ann@example.org" fails as it should.

So the three resets in setUp need to be usable in the middle of a test as well. I move them into endProcess() and call it from setUp, which keeps them at the same moment for the existing tests: after the server setting is made and before any login is saved. I considered putting the resets at the top of startApp() instead, but then they would run after the login is saved in every test that saves one. That would change the order the existing tests rely on, and an explicit call between two starts also reads better.

There is one more leftover to deal with. The walk can stop at an intent that names no component, and in that case further started intents may still be queued on the application. A second walk would pick those up as if its own screens had started them. endProcess() therefore reads nextStartedActivity until it returns null, because reading an intent takes it off the queue.

endProcess() does not destroy the activities of the first walk. A killed process gets no orderly onDestroy either, and running those callbacks could let the app tidy up storage in a way that a kill would not. The imitation is still not perfect, since any other static state in the app survives. The three singletons are the ones the tests already treat as process state, and I stay with them.

The repeat case saves nothing between its two starts. It also asserts that User.username is null right after endProcess(), so that the second check demonstrably starts from an empty User. It depends on Token.reset() and User.clear() leaving LoginStorage alone. That is probably so, but it has to be checked on the first run, because otherwise this case would fail through the test's own reset and not through the app.

The replacement case needs a second person who differs visibly from the first. tokenOfNewUser currently writes "firstName":"Ann" and "telNo":"0812345678" for everybody, so a second user would have Ann's first name, and User.firstName could not tell the two apart. The shared phone number might also be refused as a duplicate. First name and phone number become parameters. Ann keeps her present values, and Ben registers as "ben@example.org" with "Ben" and "0812345679". After Ann's start and then Ben's, the expected values are "ben@example.org" and "Ben".

I keep firstName and firstNameEn equal for each person, as they are today. Giving them different values would also test which of the two the app prefers, and that is a separate question with an answer I would have to guess.

With more users being registered, the ignored registration answer becomes a real nuisance. The response is closed without a look at its status. If the server refuses Ben, the test carries on to the password grant and breaks there, on an answer that probably has no access_token, which points away from the cause. Asserting isSuccessful, with the username and the status code in the message, stops the test at the step that went wrong. For a 400 it reads "Registering ben@example.org answered 400".

The dashboard check has a similar weakness. assertTrue(screens.any { ... }) without a message fails with a bare AssertionError, and the screens have to be found in the printed output. Once a test walks twice, that output holds two walks and it is not obvious which one failed. I want startApp() to return what it saw: each screen's class name and visible texts, plus the intent that left the app, if there was one. The assertion can then put the walk that failed into its message.

Keeping the list of Activity objects and reading their views at assertion time would be less code, but the texts could have changed by then, particularly after a second start. Taking them once, right after awaitStartedActivity returns, gives the same moment at which they are printed today. The printed form stays "Screen: " with the class name and the indented texts below it, so anyone who reads the console output finds what they are used to.

Two possible checks are left out on purpose. I do not require the second walk to open the same screens as the first, because an app may legitimately show something only on its first launch. I also do not add a case with a token the server rejects: whether that should end at the dashboard or at a login screen is a decision about the app, and the tests give no hint of it.

The price is time. awaitStartedActivity runs the looper for up to 5 s, and a walk that ends because nothing more starts waits that long on its last screen, so a test with two such walks spends about 10 s waiting. That is acceptable for three cases, and shortening the wait would risk ending a walk before a slow screen has started the next one.

@@ -4,12 +4,14 @@
  * leaves nothing behind; tearDown removes the setting again. startApp creates the manifest's
  * content providers, opens the launcher screen and follows each started intent in turn, printing
  * what every screen shows. The tests then look for the dashboard among the opened screens and read
- * the User singleton.
+ * the User singleton. Some tests start the app twice over the same storage, with endProcess between
+ * the two starts, to see what the second one makes of the login saved by then.
  */
 package com.cylatra.tipapp
 
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -55,11 +57,8 @@
     fun setUp() {
         server = StandInServer.start()
         System.setProperty(LocalServerInterceptor.SERVER_PROPERTY, server.url())
-        // These singletons are static and outlive a test in the same JVM, so each test starts with
-        // no token, no user and the PIN not yet checked.
-        Token.reset()
-        User.clear()
-        Session.isCheckedPin = false
+        // An earlier test in the same JVM counts as an earlier process of the app.
+        endProcess()
     }
 
     @After
@@ -75,24 +74,86 @@
         // With no saved login the splash must still reach the dashboard, and no user is loaded, so
         // username stays null.
         LoginStorage.clearUsernamePassword()
-        val screens = startApp()
-        assertTrue(screens.any { it.javaClass.name == DASHBOARD })
-        assertEquals(null, User.username)
+        assertHoldsNoUser(startApp())
     }
 
     @Test
     fun withSavedTokenDashboardHoldsTheUser() {
         // The stored value is an access token issued by the server to a user registered just now;
         // the test expects the app to load that user into User on the way to the dashboard.
-        LoginStorage.saveUsernamePassword(tokenOfNewUser("ann@example.org", "secret-123"))
-        val screens = startApp()
-        assertTrue(screens.any { it.javaClass.name == DASHBOARD })
-        assertEquals("ann@example.org", User.username)
-        assertEquals("Ann", User.firstName)
+        saveLoginOfAnn()
+        assertHoldsUser(startApp(), "ann@example.org", "Ann")
+    }
+
+    @Test
+    fun secondStartWithSameLoginHoldsTheUserAgain() {
+        // Nothing is saved between the starts, so a first start that uses up or drops the saved
+        // token fails here.
+        saveLoginOfAnn()
+        assertHoldsUser(startApp(), "ann@example.org", "Ann")
+        endProcess()
+        // Otherwise the last check could pass on what the first start left in memory.
+        assertEquals(null, User.username)
+        assertHoldsUser(startApp(), "ann@example.org", "Ann")
+    }
+
+    @Test
+    fun otherLoginSavedBetweenStartsReplacesTheUser() {
+        saveLoginOfAnn()
+        assertHoldsUser(startApp(), "ann@example.org", "Ann")
+        endProcess()
+        saveLoginOfBen()
+        assertHoldsUser(startApp(), "ben@example.org", "Ben")
+    }
+
+    @Test
+    fun loginClearedBetweenStartsLeavesNoUser() {
+        // The server still knows the user; only the saved login is gone.
+        saveLoginOfAnn()
+        assertHoldsUser(startApp(), "ann@example.org", "Ann")
+        endProcess()
+        LoginStorage.clearUsernamePassword()
+        assertHoldsNoUser(startApp())
+    }
+
+    private fun saveLoginOfAnn() =
+            LoginStorage.saveUsernamePassword(tokenOfNewUser("ann@example.org", "secret-123", "Ann", "0812345678"))
+
+    private fun saveLoginOfBen() =
+            LoginStorage.saveUsernamePassword(tokenOfNewUser("ben@example.org", "secret-456", "Ben", "0812345679"))
+
+    private fun assertHoldsUser(start: AppStart, username: String, firstName: String) {
+        assertReachesDashboard(start)
+        assertEquals(username, User.username)
+        assertEquals(firstName, User.firstName)
+    }
+
+    private fun assertHoldsNoUser(start: AppStart) {
+        assertReachesDashboard(start)
+        assertEquals(null, User.username)
+    }
+
+    private fun assertReachesDashboard(start: AppStart) {
+        assertTrue("The dashboard was not opened:\n" + start.describe(),
+                start.screens.any { it.name == DASHBOARD })
+    }
+
+    /** Empties what the app keeps in memory, as the end of its process would; storage stays. */
+    private fun endProcess() {
+        // These singletons are static and outlive a start in the same JVM, so the next start finds
+        // no token, no user and the PIN not yet checked.
+        Token.reset()
+        User.clear()
+        Session.isCheckedPin = false
+        // A walk that left the app may have more intents queued; the next walk must not follow them.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // Reading the intent has already taken it off the queue.
+        }
     }
 
     /** Launches the launcher activity, then each app screen started after it, until none is. */
-    private fun startApp(): List<Activity> {
+    private fun startApp(): AppStart {
         val app = RuntimeEnvironment.getApplication()
         // A phone creates the manifest's content providers when the process starts (Firebase's
         // initialisation is one); Robolectric leaves that to the test.
@@ -101,9 +162,9 @@
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
         }
         // Null when the package has no launcher activity; the loop then never runs and an empty
-        // list comes back.
+        // list of screens comes back.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val screens = mutableListOf<Activity>()
+        val screens = mutableListOf<Screen>()
         // The walk stops when no screen was started within the wait (null), or when the started
         // intent names no component, such as an implicit intent to another app; that second case
         // is printed below.
@@ -113,18 +174,19 @@
             // setup() runs create, start, post-create, resume and visible, so the screen is laid
             // out before its texts are read.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            screens.add(activity)
-            // Waited on before printing, so describe sees the texts the screen filled in while the
-            // looper ran.
+            // Waited on before the texts are read, so they include those the screen filled in while
+            // the looper ran.
             intent = awaitStartedActivity(activity)
-            println(describe(activity))
+            val screen = Screen(activity.javaClass.name, visibleTexts(activity))
+            screens.add(screen)
+            println(screen.describe())
         }
         if (intent != null) println("Leaves the app: $intent")
-        return screens
+        return AppStart(screens, intent)
     }
 
     /** Runs the main looper for up to 5 s (the app's timers run on their own threads). */
-    private fun awaitStartedActivity(activity: Activity): android.content.Intent? {
+    private fun awaitStartedActivity(activity: Activity): Intent? {
         // A screen that starts nothing within 5 s ends the walk: null comes back and startApp
         // stops.
         val end = System.currentTimeMillis() + 5_000
@@ -137,10 +199,23 @@
         return null
     }
 
-    private fun describe(activity: Activity): String {
+    /** One opened screen: its activity's class name and the texts it showed when the walk left it. */
+    private class Screen(val name: String, val texts: List<String>) {
+        fun describe() = "Screen: $name\n" + texts.joinToString("\n") { "  $it" }
+    }
+
+    /** One walk from the launcher: the screens in opening order, and the intent that left the app. */
+    private class AppStart(val screens: List<Screen>, val leavesTo: Intent?) {
+        fun describe(): String {
+            val walked = screens.joinToString("\n") { it.describe() }
+            return if (leavesTo == null) walked else "$walked\nLeaves the app: $leavesTo"
+        }
+    }
+
+    private fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         collectTexts(activity.window.decorView, texts)
-        return "Screen: ${activity.javaClass.name}\n" + texts.joinToString("\n") { "  $it" }
+        return texts
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -153,17 +228,19 @@
     }
 
     /** Registers a user on the stand-in server and signs in, as the app's login would; the token. */
-    private fun tokenOfNewUser(username: String, password: String): String {
+    private fun tokenOfNewUser(username: String, password: String, firstName: String, telNo: String): String {
         val http = OkHttpClient()
         // Two grants are used: a client-credentials token authorises the registration call, then a
         // password grant for the new user gives the token that is returned.
         val clientToken = token(http, "<registration-client-id>", FormBody.Builder().add("grant_type", "client_credentials"))
-        val user = """{"username":"$username","password":"$password","email":"$username","telNo":"0812345678",
-            "firstName":"Ann","lastName":"Lee","firstNameEn":"Ann","lastNameEn":"Lee"}"""
-        // The registration's answer is only closed, never checked here.
+        val user = """{"username":"$username","password":"$password","email":"$username","telNo":"$telNo",
+            "firstName":"$firstName","lastName":"Lee","firstNameEn":"$firstName","lastNameEn":"Lee"}"""
+        // A refused registration fails here, not later as a password grant without a token.
         http.newCall(Request.Builder().url(server.url() + "/tip/api/users/register?locale=EN&isNewFlowRegister=Y")
                 .header("Authorization", "Bearer $clientToken")
-                .post(RequestBody.create(MediaType.parse("application/json"), user)).build()).execute().close()
+                .post(RequestBody.create(MediaType.parse("application/json"), user)).build()).execute().use {
+            assertTrue("Registering $username answered ${it.code()}", it.isSuccessful)
+        }
         return token(http, "<client-id>", FormBody.Builder().add("grant_type", "password")
                 .add("username", username).add("password", password))
     }
